ScreenCanvas accepts bad drawing input silently and then fails far from the cause. An opacity of NaN or outside 0..1 is stored and handed to every later color fade, so one bad value spoils everything drawn afterwards. Null text ends in a bare NullPointerException inside `submitText`, a zero or NaN text scale is passed straight on, a negative rounded radius reaches the renderer, and a missing graphics object only fails at the first draw. Each of these should be refused where it enters the canvas, with a message that names the bad value, while valid calls draw exactly as before.

The canvas is a thin forwarding layer. Its constructor stores a `class_332` without looking at it, and `opacity(float)` stores whatever float it gets in a field that every submit method passes to `Draw.fade`. The text methods call `text.vanilla()` directly and pass the scale straight on to `Draw.text`. `submitRect` hands `data.radius()` to `Draw.rounded` unchecked. Nothing in the class validates anything, so any mistake shows up later and somewhere else.

Opacity is the worst case, because the class comment says it stays in force for all later calls on the same canvas. If a fade animation computes NaN once, say from a zero-length duration, every later rectangle, icon and text on that canvas gets a NaN factor in `Draw.fade`. That probably ends up as a zero or garbage alpha, and nothing points back to the call that set it. A value of 1.5F is just as quiet: today `opacity(1.5F)` is stored, and every later color is faded by 1.5, which probably pushes the alpha past its byte or wraps it. With the change, `opacity(1.5F)` throws an IllegalArgumentException with the text "Canvas opacity must be between 0 and 1, got 1.5". Because the check runs before the assignment, the previous opacity stays in force. I state the rejection in a doc comment on the method and in the class header, since the header is where the sticky behaviour is documented.

I considered clamping out-of-range opacity instead of rejecting it. Clamping would hide the NaN case completely, because NaN compared with 0 and 1 is always false and would slip through most clamp expressions unchanged. It would also hide real arithmetic bugs in callers. Rejecting keeps the rule simple: 0 to 1 inclusive, with both ends valid. Zero means invisible and one means full, and both are legitimate values that callers use to hide or reset.

Null text is the next weakness. `submitText(null, 10, 20, color, 1)` currently dies on `text.vanilla()` with a message-free NullPointerException from deep inside the HUD render path. I keep the exception type, since a NullPointerException is still the honest signal, and give it a message that carries the intended position: "Cannot submit null text at 10.0, 20.0". That tells a widget author which label was missing. The String overload calls `Component.text(text)`, and what that does with null is probably either a failure inside the component code or a literal "null" drawn on screen. Neither is useful, so the String overload gets the same check before converting. One small generic helper serves both the `Component` and the `String` paths, so the wording stays identical.

For scale, the check is written as `!(scale > 0F)` together with an infinity test. Written that way, NaN fails the positive comparison and is rejected along with zero and negative values, which a plain `scale <= 0F` would let through. The fixed-scale overload always passes 1F and is unaffected by this check. It only gains the null-text check.

For the rounded radius I read `data.radius()` into a double before testing. I don't want to assume whether `RoundedData` stores it as int, float or double, and a double local widens from all three without a cast. The value passed on to `Draw.rounded` is still `data.radius()` exactly as today, so valid rectangles render identically. A radius of 4, as the HUD widgets build it, passes. A radius of -2 now throws "Rounded rectangle radius must be zero or positive, got -2.0" instead of reaching the renderer, where a negative corner probably produces inverted or missing geometry. I leave the border width alone. The existing `> 0F` test already skips NaN and non-positive widths by drawing no border, which is reasonable behaviour and not an error path. The null-`data` fallback to a plain rectangle also stays.

The constructor gets `Objects.requireNonNull` with a sentence explaining what is missing. The screen context builds the canvas from its graphics object, so a null there is a wiring bug that should surface at construction, not at the first rectangle some widget draws. That needs a `java.util.Objects` import, which I place in its own group after the Minecraft import, matching how the existing imports are grouped.

I deliberately leave rectangle width and height unchecked. Preview widgets compute sizes such as `r * 2` and `sz` from animation values, and zero-sized shapes are a normal "draw nothing" outcome there. Rejecting them would break callers that are behaving correctly today. The null-icon case also stays as it is, since its doc comment promises that it draws nothing.

Every existing call still works. The widgets pass constant or computed colors, padding-based or computed coordinates (some zero or negative), a radius of 4, and non-null text with flags 0 or 1. They never reach a throw, and the values forwarded to `Draw` are unchanged. What does change is that NaN or out-of-range opacity, null text, non-positive or non-finite scale, negative or NaN radius, and a null graphics object now raise exceptions with explanatory messages at the call site, and the relevant doc comments say so.

A test should pin down the boundaries exactly. `opacity(0F)` and `opacity(1F)` are accepted. `opacity(-0.01F)`, `opacity(1.01F)` and `opacity(Float.NaN)` throw, and after such a throw a subsequent draw still uses the previous opacity. Null `Component` and null `String` text both throw a NullPointerException whose message contains the coordinates. A scale of 0F, NaN or positive infinity throws, and a scale of 0.5F draws. A radius of 0 draws, and a negative radius throws before any `Draw` call is made.

@@ -2,7 +2,9 @@
  * Wraps a class_332 graphics object and forwards rectangle, rounded-rectangle, icon and text
  * requests to Draw or Icon.render, passing every color through Draw.fade with one shared opacity.
  * The opacity given to opacity(float) stays in force for all later calls on the same canvas, so a
- * caller that lowers it must raise it again before drawing at full opacity.
+ * caller that lowers it must raise it again before drawing at full opacity. Invalid input (an
+ * opacity outside 0..1, null text, a non-positive text scale or a negative corner radius) is
+ * rejected with an exception naming the bad value instead of being passed on to Draw.
  */
 package de.alvera.labyshim.client.gui.screen.state;
 
@@ -11,6 +13,8 @@
 import de.alvera.labyshim.client.gui.icon.Icon;
 
 import net.minecraft.class_332;
+
+import java.util.Objects;
 
 public final class ScreenCanvas {
 
@@ -21,14 +25,21 @@
     private float opacity = 1F;
 
     public ScreenCanvas(class_332 graphics) {
-        this.graphics = graphics;
+        this.graphics = Objects.requireNonNull(graphics, "ScreenCanvas needs a graphics object to draw into");
     }
 
     public class_332 graphics() {
         return graphics;
     }
 
+    /**
+     * Sets the opacity used by every later call. Values must lie between 0 and 1 inclusive;
+     * NaN or anything outside that range is rejected and the previous opacity stays in force.
+     */
     public void opacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0F || opacity > 1F) {
+            throw new IllegalArgumentException("Canvas opacity must be between 0 and 1, got " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -43,11 +54,16 @@
     /**
      * A null RoundedData falls back to a plain rectangle; otherwise the rounded fill is drawn
      * first and the border, only when its width is above zero, on top with its own faded color.
+     * A negative or NaN radius is rejected before anything is drawn.
      */
     public void submitRect(float x, float y, float width, float height, int color, RoundedData data) {
         if (data == null) {
             submitRelativeRect(x, y, width, height, color);
             return;
+        }
+        final double radius = data.radius();
+        if (Double.isNaN(radius) || radius < 0D) {
+            throw new IllegalArgumentException("Rounded rectangle radius must be zero or positive, got " + radius);
         }
         Draw.rounded(graphics, x, y, width, height, data.radius(), Draw.fade(color, opacity));
         if (data.borderWidth() > 0F) {
@@ -78,20 +94,33 @@
 
     /**
      * Only bit 1 of flags is read; it becomes the last boolean argument of Draw.text, and the
-     * scale is fixed at 1.
+     * scale is fixed at 1. A null text is rejected with a message naming the intended position.
      */
     public void submitText(Component text, float x, float y, int color, int flags) {
-        Draw.text(graphics, text.vanilla(), x, y, 1F, Draw.fade(color, opacity), (flags & 1) != 0);
+        Draw.text(graphics, requireText(text, x, y).vanilla(), x, y, 1F, Draw.fade(color, opacity), (flags & 1) != 0);
     }
 
+    /**
+     * Like the fixed-scale variant, but the scale must be a positive finite number.
+     */
     public void submitText(Component text, float x, float y, int color, float scale, int flags) {
-        Draw.text(graphics, text.vanilla(), x, y, scale, Draw.fade(color, opacity), (flags & 1) != 0);
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number, got " + scale);
+        }
+        Draw.text(graphics, requireText(text, x, y).vanilla(), x, y, scale, Draw.fade(color, opacity), (flags & 1) != 0);
     }
 
     public void submitRelativeRoundedRect(float x, float y, float width, float height, int color, RoundedData data) {
         submitRect(x, y, width, height, color, data);
     }
     public void submitText(String text, float x, float y, int color, int flags) {
-        submitText(Component.text(text), x, y, color, flags);
+        submitText(Component.text(requireText(text, x, y)), x, y, color, flags);
+    }
+
+    private static <T> T requireText(T text, float x, float y) {
+        if (text == null) {
+            throw new NullPointerException("Cannot submit null text at " + x + ", " + y);
+        }
+        return text;
     }
 }
